The modifier tests only ever place a structure made of one piece, and they only count blocks across the whole sampled area. Nothing checks that a modifier leaves alone the blocks outside the piece it follows, or that the field_10566 cap of 3 applies to each piece rather than once per structure. The class doc says modifiers run after each piece, so a modifier that wrote past the piece's box or shared one cap across pieces would still pass. Add cases that place one- and two-piece structures and pin down both rules.

Today `place` builds a `class_3449` from exactly one piece, places it into a fresh `class_3218(7)`, and turns the 200 positions of BOX into a block list. Every assertion then works on counts over that list, except the one in `chestsFromDataFile` that compares two whole lists. `matchingAndCap` sees that an S2 sand fill over SMALL holds 3 field_10566 blocks in total, but SMALL is only the 16 positions x 5000 to 5003, y 70, z 0 to 3. The other 184 positions of BOX are never compared with anything. A modifier could put a block at (5009, 71, 9) and the count would still come out as 3.

The second gap is the cap. The class comment says the modifiers are "applied after each structure piece", but with one piece per structure, a cap of 3 per piece and a cap of 3 per structure give the same result. The tests cannot tell them apart.

So I want two new cases. For confinement, I compare each position outside SMALL with a baseline. The natural baseline is O with the same fill. `matchingAndCap` already shows that O gets neither chests nor field_10566 on a stone fill of BOX, so O most likely carries no modifiers at all. Outside SMALL, S with a stone fill and S2 with a sand fill must then match O's list position by position. Inside SMALL, S may hold only chests or stone, the same rule `chestsFromDataFile` states for the whole of BOX. S2 must hold exactly 3 field_10566 and 13 sand, because the modifier replaces sand and 16 − 3 = 13. That makes the existing count of 3 sharper: the 3 blocks must sit inside the piece and take the place of sand, not appear next to it.

For the per-piece cap, `place` has to take more than one piece. I change its last parameter to varargs and pass the array to `List.of`. Every existing call that passes a single piece still compiles and does the same thing, and `n` keeps its signature because its block argument comes last. I add SMALL2 = (5006, 71, 6) to (5009, 71, 9). It is also 16 positions and sits on the other y layer at the far corner, so it never touches SMALL. An S2 structure with two sand pieces must then show 3 field_10566 inside SMALL and 3 inside SMALL2. A cap shared across the structure would give a split such as 3 and 0, and that fails. Any field_10566 outside both boxes fails at once with its index, and placing the same two pieces twice must give the same list, as `chestsFromDataFile` already requires for one piece.

To know which box an index belongs to, I need its coordinates. The mapping already lives in `place` (x 5000 + i % 10, y 70 + i / 100, z i / 10 % 10), so I move it into a small `pos` helper that `place` uses. Next to it I put an `in` helper that recomputes x, y and z from i and checks them against inclusive bounds. I don't call any bounds method on `class_3341`, because nothing in this class uses one yet. I pass the corner numbers of SMALL and SMALL2 as literals, the same numbers their constructors use. That repeats a few literals, but it keeps the test independent of helpers it has never called before. The index comment in `place` stays true, since it still describes the same mapping.

Some examples. Index 123 is (5003, 71, 2). It lies on y 71, so it is outside SMALL, and `in` returns false for SMALL's bounds. In the confinement test it is compared with O's block at that index. Index 33 is (5003, 70, 3), the far corner of SMALL, so it is inside and must be chest or stone for S. Index 166 is (5006, 71, 6), the near corner of SMALL2. In the two-piece test, a field_10566 there counts toward the second piece. The same block at index 105, which is (5005, 71, 0), lies outside both boxes and calls `fail`.

`p` stays registered inside `matchingAndCap` and no new test registers a piece type. Registering `mrt:p` a second time would probably be rejected, and moving it into the static fields would put it before `Tags.load`, which the static-block comment is careful about. The new cases use only the default piece type and the structures S, S2 and O, which are already registered and tagged.

The class header says each test places one-piece structures and reads what the modifiers did "after the piece". Both phrases become false once a test places two pieces, so I change them to one- or two-piece structures and to "after each piece". The BOX/SMALL field line gains SMALL2. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Registers structures mrt:s, mrt:s2 and mrt:o and loads their tags. Each test places one-piece
- * structures into a new class_3218 world and reads back 200 positions to see what the structure
- * block modifiers from data/mrt did after the piece. place also checks that any class_2595 it
+ * Registers structures mrt:s, mrt:s2 and mrt:o and loads their tags. Each test places one- or
+ * two-piece structures into a new class_3218 world and reads back 200 positions to see what the structure
+ * block modifiers from data/mrt did after each piece. place also checks that any class_2595 it
  * meets has loot table mrt:l. count uses place to count one block type.
  */
 package com.miraren.worldgen;
@@ -26,21 +26,33 @@
     static final class_2378<class_3195> REG = class_5455.HOST.method_30530(class_7924.field_41246);
     static final class_3195 S = reg("s"), S2 = reg("s2"), O = reg("o");
     static final class_2680 ST = field_10340.method_9564(), SA = field_10102.method_9564();
-    static final class_3341 BOX = new class_3341(5000, 70, 0, 5009, 71, 9), SMALL = new class_3341(5000, 70, 0, 5003, 70, 3);
+    static final class_3341 BOX = new class_3341(5000, 70, 0, 5009, 71, 9), SMALL = new class_3341(5000, 70, 0, 5003, 70, 3),
+            SMALL2 = new class_3341(5006, 71, 6, 5009, 71, 9);
     static { Tags.load(REG); }
 
     static class_3195 reg(String id) {
         return class_2378.method_10230(REG, class_2960.method_60654("mrt:" + id), new class_3195());
     }
 
-    static List<class_2248> place(class_3195 s, class_3443 piece) {
+    /** Position of index i in the list from place: x 5000 to 5009, z 0 to 9, y 70 to 71. */
+    static class_2338 pos(int i) {
+        return new class_2338(5000 + i % 10, 70 + i / 100, i / 10 % 10);
+    }
+
+    /** Whether index i lies in the box from (x0, y0, z0) to (x1, y1, z1), both ends included. */
+    static boolean in(int i, int x0, int y0, int z0, int x1, int y1, int z1) {
+        int x = 5000 + i % 10, y = 70 + i / 100, z = i / 10 % 10;
+        return x >= x0 && x <= x1 && y >= y0 && y <= y1 && z >= z0 && z <= z1;
+    }
+
+    static List<class_2248> place(class_3195 s, class_3443... pieces) {
         var w = new class_3218(7);
-        new class_3449(s, null, List.of(piece)).placeAll(w, null);
+        new class_3449(s, null, List.of(pieces)).placeAll(w, null);
         var r = new ArrayList<class_2248>();
         for (int i = 0; i < 200; i++) {
             // i runs from 0 to 199, mapping to x 5000 to 5009, z 0 to 9 and y 70 to 71, the whole
             // of BOX. For example, i = 123 gives (5003, 71, 2).
-            var p = new class_2338(5000 + i % 10, 70 + i / 100, i / 10 % 10);
+            var p = pos(i);
             r.add(w.method_8320(p).method_26204());
             if (w.method_8321(p) instanceof class_2595 c) assertEquals("mrt:l", c.lootTable.method_29177().toString());
         }
@@ -72,6 +84,27 @@
     }
 
     @Test
+    void confinedToPiece() {
+        var base = place(O, new Fill(SMALL, ST));
+        var chests = place(S, new Fill(SMALL, ST));
+        var dirt = place(S2, new Fill(SMALL, SA));
+        int sand = 0, marked = 0;
+        for (int i = 0; i < 200; i++) {
+            if (!in(i, 5000, 70, 0, 5003, 70, 3)) {
+                // Outside SMALL, S and S2 leave the world exactly as O leaves it.
+                assertEquals(base.get(i), chests.get(i), "S outside SMALL at index " + i);
+                assertEquals(base.get(i), dirt.get(i), "S2 outside SMALL at index " + i);
+                continue;
+            }
+            assertTrue(chests.get(i) == field_10034 || chests.get(i) == field_10340, "S inside SMALL at index " + i);
+            if (dirt.get(i) == field_10102) sand++;
+            if (dirt.get(i) == field_10566) marked++;
+        }
+        // The 16 positions of SMALL hold the 3 field_10566 blocks and sand everywhere else.
+        assertEquals(List.of(13, 3), List.of(sand, marked));
+    }
+
+    @Test
     void matchingAndCap() {
         var p = class_2378.method_10230(class_7923.field_41146, class_2960.method_60654("mrt:p"), new class_3773());
         // An S2 sand fill over SMALL gets exactly 3 of block field_10566. The same fill with piece
@@ -80,4 +113,19 @@
                 n(S, new Fill(SMALL, SA), field_10566), n(O, new Fill(BOX, ST), field_10034),
                 n(O, new Fill(BOX, ST), field_10566)));
     }
+
+    @Test
+    void capPerPiece() {
+        var a = place(S2, new Fill(SMALL, SA), new Fill(SMALL2, SA));
+        int first = 0, second = 0;
+        for (int i = 0; i < 200; i++) {
+            if (a.get(i) != field_10566) continue;
+            if (in(i, 5000, 70, 0, 5003, 70, 3)) first++;
+            else if (in(i, 5006, 71, 6, 5009, 71, 9)) second++;
+            else fail("field_10566 outside both pieces at index " + i);
+        }
+        // The cap of 3 applies after each piece, so each of the two sand fills gets its own 3.
+        assertEquals(List.of(3, 3), List.of(first, second));
+        assertEquals(a, place(S2, new Fill(SMALL, SA), new Fill(SMALL2, SA)));
+    }
 }
